The preemptive authentication interceptor only acts when the request context carries a scheme preference list. Without one, credentials are never sent up front, and there is no way to configure fallback schemes on the interceptor. Callers should be able to supply default scheme preferences when constructing it.

Right now `process` reads `ClientContext.AUTH_SCHEME_PREF` from the context and stops if it is null. That is the only input deciding which schemes to try. A context set up without that attribute never gets a preemptive header, even when the credentials provider holds credentials for the target host and the registry knows a suitable scheme. The interceptor itself has no state, so the only way to get preemptive behaviour is to make sure every context carries the preference attribute.

I want the interceptor to carry an optional default preference list, given through a new constructor. It is used only when the context attribute is absent. A context-level list, even an empty one, still wins, because the null check is the only point where the fallback applies. I also keep an explicit no-argument constructor that passes null. `HttpFetcher` builds the interceptor with `new AuthenticationPreemptiveInterceptor()` and removes it by class, so both keep working, and the default stays "no list, no header". I considered hard-coding a default such as Basic, but that would silently change what today's callers send, so the fallback has to be opt-in.

Example: a context with no `AUTH_SCHEME_PREF` and credentials for the target host under the Basic scheme. Today `authPrefs` is null, so the loop never runs and no header is added. With `new AuthenticationPreemptiveInterceptor(Arrays.asList("Basic"))`, `authPrefs` becomes that list. The registry is queried with `"Basic"` via `id.toString()`, the credentials match, and the Basic header is added. The same context under the no-arg constructor still gets no header. If the context does carry a list such as `["Digest"]`, that list is used and the defaults are ignored.

An empty default list behaves like null, because the loop simply runs zero times. The list is stored as given, so a caller mutating it afterwards changes the fallback. The comment about a missing preference list has to be updated to mention the constructor. Tests should pin down three cases: the no-arg constructor adds nothing without a context list, the defaults apply when the attribute is missing, and a context list overrides the defaults.

@@ -23,6 +23,27 @@
 public final class AuthenticationPreemptiveInterceptor implements HttpRequestInterceptor {
 
     /**
+     * Scheme ids tried, in order, when the context carries no preference list; null to add no
+     * header in that case.
+     */
+    private final List<?> defaultAuthPrefs;
+
+    /**
+     * Creates an interceptor that adds no header when the context has no preference list.
+     */
+    public AuthenticationPreemptiveInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that falls back to the given scheme ids, in order of preference,
+     * when the context has no preference list.
+     */
+    public AuthenticationPreemptiveInterceptor(List<?> defaultAuthPrefs) {
+        this.defaultAuthPrefs = defaultAuthPrefs;
+    }
+
+    /**
      * Before sending, finds the first preferred scheme that has credentials for the target host,
      * port, realm and scheme name. It adds that scheme's authentication header so the request
      * carries credentials up front.
@@ -42,8 +63,12 @@
 
                 // Obtain authentication scheme preferences
                 List<?> authPrefs = (List<?>) context.getAttribute(ClientContext.AUTH_SCHEME_PREF);
+                // Fall back to the interceptor's own preferences when the context has none.
+                if (authPrefs == null) {
+                    authPrefs = defaultAuthPrefs;
+                }
 
-                // Without a preference list, no header is added.
+                // Without a preference list in the context or the constructor, no header is added.
                 if (authPrefs != null) {
                     // Process authentication schemes in order of preference
                     for (Object id: authPrefs) {
